Comparing and hashing a ShapeSet costs more than it should. Two sets that hold the very same ShapeDef objects still go through a full comparison call for every size, and hashCode walks all eight sizes again each time it is called, although a set's fields never change. Both should be cheap when repeated, because these methods can run very often on sets that rarely differ. Results for equal and unequal sets, the hash values themselves and the failure on a null size must stay as they are. A set's hash may stay fixed from first use.

The cost sits in the two value methods. When equals receives a different ShapeSet instance, it calls Objects2.areEqual once per size until one differs, and it casts the argument again for each of those comparisons. hashCode evaluates the whole base-31 expression on every call, which means eight ShapeDef hashCode calls each time, even on an instance that has just been hashed.

The expected case is the one handled least well. The constructor copies references out of DefaultShapes, so two sets built while those static fields stay put hold identical ShapeDef objects. Comparing them today means eight calls into Objects2, each of which probably goes on to ShapeDef's own equals, to confirm something that a reference comparison already settles. LambdaContent casts an incoming value to ShapeSet, so sets do travel around the program as plain objects, and generic code that compares or hashes them is probably where these methods get busy.

For equals I want one typed local and a small private helper that checks the references first and falls back to Objects2.areEqual only when they differ. Doing this per size is better than a single all-or-nothing identity test up front: if only one size has been replaced, the others still take the short route, and nothing is compared twice. The order of the sizes stays the same, so the comparison still stops at the first mismatch. The helper also keeps the eight conditions short.

Take two sets a and b built one after the other with the defaults unchanged. Under the present lines a.equals(b) makes eight Objects2.areEqual calls and returns true. Under the new ones it makes eight reference comparisons, no Objects2 calls, and returns true. If b was built after DefaultShapes.medium had been pointed at an unequal shape, today there are three calls, with the third returning false. Afterwards extraSmall and small are settled by reference, only medium reaches Objects2.areEqual, and the answer is still false.

For hashCode I keep the result in an int field, with 0 meaning that nothing is stored yet. The arithmetic stays exactly as written, so the values cannot drift. If the first seven field hashes are 0 and the last is 5, the result is 5: today every call makes eight nested hashCode calls to reach it, while afterwards the first call does that and the second returns the stored 5. If all eight hashes are 0, the result is 0 and each call recomputes it. That is no slower in any way that matters, still correct, and spares a separate flag.

Computing the hash in the constructor is the obvious alternative, but it would charge every set for a value that many may never need, and a null size would then fail at construction instead of in hashCode. Filling it on first use avoids both. With a null size the expression throws before anything is stored, so each later call throws NullPointerException again, just as now. I also considered letting equals reject early when both stored hashes differ, but that adds a second way for equals to decide and does nothing for the common case where the sets match.

Threads need a moment's thought, since an otherwise final-field object gains one mutable field. hashCode reads it once into a local, and int reads and writes are atomic, so a thread sees either 0 or a complete hash. Two threads that race compute the same number and store it twice. Neither volatile nor a lock is needed, provided the method never reads the field a second time before returning.

There are two assumptions about ShapeDef. Its equals has to be reflexive, which the general contract already demands, and its hashCode must not change while a set holds it. If a ShapeDef could be altered in place, the present hash would follow it and the kept one would not. I expect these values to be immutable, but that still has to be checked, and the class comment should state the dependence. Objects2.areEqual presumably treats two nulls as equal, which is what the reference check gives too.

Tests should pin down that two freshly built sets are equal in both directions and have the same hash, that repeated hashCode calls return the same number, and that this number matches the base-31 formula over the fields. Swapping a single DefaultShapes size between two constructions should make the sets unequal when the shapes differ by value, and leave them equal when the replacement is a distinct but equal ShapeDef. That last case matters most, because it shows that the reference check is only a shortcut and has not replaced value equality.

@@ -1,6 +1,7 @@
 /*
  * Holds eight ShapeDef sizes, all copied from DefaultShapes by the only constructor, with value
- * equality, hashing and a Shapes(...) string over every field.
+ * equality, hashing and a Shapes(...) string over every field. The hash is kept after its first
+ * computation, which relies on the held ShapeDef values not changing.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final ShapeDef small;
 
     /**
+     * The hashCode result once computed, or 0 before that. A real result of 0 is recomputed on each
+     * call. Threads may race to fill this, but they all store the same value.
+     */
+    private int cachedHash;
+
+    /**
      * Reads the DefaultShapes fields at construction time, so each ShapeSet keeps the references
-     * those fields held then.
+     * those fields held then. Sets built while those fields stay the same share every reference,
+     * which equals takes advantage of.
      */
     public ShapeSet() {
         this.extraSmall = DefaultShapes.extraSmall;
@@ -37,29 +45,36 @@
         if (!(other instanceof ShapeSet)) {
             return false;
         }
-        other = (ShapeSet)other;
-        if (!Objects2.areEqual(this.extraSmall, ((ShapeSet)other).extraSmall)) {
+        ShapeSet that = (ShapeSet)other;
+        if (!sameShape(this.extraSmall, that.extraSmall)) {
             return false;
         }
-        if (!Objects2.areEqual(this.small, ((ShapeSet)other).small)) {
+        if (!sameShape(this.small, that.small)) {
             return false;
         }
-        if (!Objects2.areEqual(this.medium, ((ShapeSet)other).medium)) {
+        if (!sameShape(this.medium, that.medium)) {
             return false;
         }
-        if (!Objects2.areEqual(this.large, ((ShapeSet)other).large)) {
+        if (!sameShape(this.large, that.large)) {
             return false;
         }
-        if (!Objects2.areEqual(this.extraLarge, ((ShapeSet)other).extraLarge)) {
+        if (!sameShape(this.extraLarge, that.extraLarge)) {
             return false;
         }
-        if (!Objects2.areEqual(this.largeIncreased, ((ShapeSet)other).largeIncreased)) {
+        if (!sameShape(this.largeIncreased, that.largeIncreased)) {
             return false;
         }
-        if (!Objects2.areEqual(this.extralargeIncreased, ((ShapeSet)other).extralargeIncreased)) {
+        if (!sameShape(this.extralargeIncreased, that.extralargeIncreased)) {
             return false;
         }
-        return Objects2.areEqual(this.extraExtraLarge, ((ShapeSet)other).extraExtraLarge);
+        return sameShape(this.extraExtraLarge, that.extraExtraLarge);
+    }
+
+    /**
+     * Settles a shared reference at once, and compares by value otherwise.
+     */
+    private static boolean sameShape(ShapeDef first, ShapeDef second) {
+        return first == second || Objects2.areEqual(first, second);
     }
 
     @Override
@@ -67,8 +82,14 @@
         // Base-31 polynomial over the same order as equals: with field hashes h0 to h7, the result
         // is ((h0*31+h1)*31+...)*31+h7. For example, h0=1 and h1=2 give 33 after the first step.
         // It calls hashCode on each field directly, so every field must be non-null or this throws
-        // NullPointerException.
-        return this.extraExtraLarge.hashCode() + (this.extralargeIncreased.hashCode() + (this.largeIncreased.hashCode() + (this.extraLarge.hashCode() + (this.large.hashCode() + (this.medium.hashCode() + (this.small.hashCode() + this.extraSmall.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // NullPointerException. Nothing is stored in that case, so later calls throw as well.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
+        hash = this.extraExtraLarge.hashCode() + (this.extralargeIncreased.hashCode() + (this.largeIncreased.hashCode() + (this.extraLarge.hashCode() + (this.large.hashCode() + (this.medium.hashCode() + (this.small.hashCode() + this.extraSmall.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
